The test host creates the manifest's content providers in the order the package lists them, and creates every one of them. A device starts providers with a higher android:initOrder first, and at app start it creates only those that belong to the app's main process. A test can therefore run start-up code in an order, or in a process, that no device would use. Make provider start-up in the tests match the device on both points.

startProviders asks the package manager for the package's providers and runs forEach over info.providers as the array comes. Each entry goes straight to Robolectric.setupContentProvider with its class and authority. Neither initOrder nor processName is looked at, although both are fields of the ProviderInfo that the loop already holds. The array order is probably the order of the merged manifest, which depends on how the libraries' manifests are merged and says nothing about start-up priority.

This matters because these providers exist to run start-up code; the class comment names WorkManager's and Firebase's. A library that sets android:initOrder does so because something later depends on it being ready. Suppose the array holds a provider with initOrder 0 and then one with initOrder 100. Under the present lines the 0 provider is created first, so its onCreate runs before the start-up it may rely on. With the new lines the 100 provider comes first and the 0 provider second, as on a device. A wrong order can make a test fail for no good reason, or hide a fault that a user would meet.

The process is the second gap. If a provider declares android:process=":sync", its processName is the package name followed by ":sync", while the application's processName is normally just the package name. Today that provider is created along with the rest, inside the one process the test has. On a device the system creates it in its own process, not while the main one starts. With the new lines the two names differ, so the provider is skipped. A provider that declares no process inherits the application's processName and is still created. I compare with app.applicationInfo.processName and not with the package name, because a manifest may rename the main process on the application element.

I put the selection in a small private function that takes the array and the main process name and returns the list to create. PackageManager.queryContentProviders would be the other way, since it takes a process name. However, I would then depend on how Robolectric implements its filter and its ordering, which would have to be checked for each version. Filtering and sorting the array we already fetch is plain Kotlin and easy to read. I keep setupContentProvider with the same class and authority, so the way each single provider is created does not change.

There are a few edge cases. sortedByDescending is stable, so providers with equal initOrder, including the common default of 0, keep their present relative order. A package without providers has a null array; orEmpty covers that just as the safe call does now, and the same call is already used for requestedPermissions. A negative initOrder sorts after 0, which is right. The class comment says that the providers the manifest declares are created, which becomes too broad, so it has to mention the main process and the order.

Many tests call startProviders with no arguments, and its signature stays as it is. What they can notice is a different creation order, and the absence of any provider that belongs to another process. A test should pin down that initOrder 100 precedes 0 whatever the array order, that two equal values keep their order, and that a provider whose process differs from the application's is not created.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import android.provider.Settings
 import org.robolectric.Robolectric
@@ -14,10 +15,16 @@
 
 /**
  * What the system does for the app and Robolectric leaves to the caller: it gives the device an id,
- * grants the install-time permissions, creates the content providers the manifest declares (WorkManager's and Firebase's start-up), lets the main looper and
- * the app's background work run with the clock moving on, and starts the activity the app asked for.
+ * grants the install-time permissions, creates the content providers the manifest declares for the
+ * main process, in their start-up order (WorkManager's and Firebase's start-up), lets the main
+ * looper and the app's background work run with the clock moving on, and starts the activity the app
+ * asked for.
  */
 object AppHost {
+    /**
+     * Readies the device and the app as at a cold start: the frame clock, the id and the permissions
+     * first, then the main process's content providers, the highest android:initOrder first.
+     */
     fun startProviders() {
         // Frames come at the display's pace as the clock moves, not at once: a splash screen kept
         // up cancels every draw and asks for the next frame.
@@ -30,11 +37,21 @@
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         shadowOf(app).grantPermissions(*requested.orEmpty().filter { it != Manifest.permission.POST_NOTIFICATIONS }.toTypedArray())
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
-        info.providers?.forEach {
+        createdAtStart(info.providers.orEmpty(), app.applicationInfo.processName).forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
     }
+
+    /**
+     * Those of [providers] the system creates as [mainProcess] starts, first to last. A higher
+     * android:initOrder goes first, and equal ones keep the order they are listed in. A provider
+     * with a process of its own is left out: the system creates it there, not in the main process.
+     */
+    private fun createdAtStart(providers: Array<out ProviderInfo>, mainProcess: String): List<ProviderInfo> =
+        providers
+            .filter { it.processName == mainProcess }
+            .sortedByDescending { it.initOrder }
 
     fun settle(rounds: Int = 40) {
         repeat(rounds) {
